The level-2 category list handles bad input poorly. One category whose ParentID is blank or not a number makes the check-all update throw, and a marked category without a TypeID breaks row binding. Such records should not take the list down: leave the check-all state alone and log a warning, and still mark the right row. Genuine misuse should explain itself. An invalid position for the marked category should raise IndexOutOfBoundsException giving the position and item count and keep the current mark. Missing check-all setup should raise IllegalStateException saying what is missing, before any state changes.

Two different sorts of failure are mixed together in this adapter, and neither is handled on purpose. One is imperfect category data, which the screen ought to survive. The other is wrong use of the adapter by the code around it, which ought to fail with a sentence a developer can act on. I want to treat the two separately, because the right answer for one is the wrong answer for the other.

The data side starts in setCheckAll. It takes the first item, passes its ParentID to Integer.valueOf and uses the result as a key into listAll. Nothing catches a failure of that conversion. The documented rule is that an empty list or an unknown parent leaves the state unchanged, but an id that cannot be read as a number is not covered by it and simply escapes as a NumberFormatException.

Take a first row with ParentID "12". Integer.valueOf gives 12, listAll is asked for 12, and the method carries on if it finds a category. That path stays the same. Now take a first row with an empty ParentID. Today Integer.valueOf throws and setCheckAll ends there, with a message about an input string and no hint of which category carried it. With the new lookup the exception is caught, a warning is logged with the category's name, TypeID and ParentID, and the lookup returns null, so the block under the category != null test is skipped.

I treat an unreadable id as an unknown parent because that is what it amounts to: listAll is keyed by integers, so a ParentID that is no integer cannot match any entry. Throwing a better worded exception would be the other obvious choice, but notifyDataSetChanged runs this calculation before it refreshes the rows, so one bad record would still stop the whole list from updating. Losing a recalculation of check-all is a much smaller harm than losing the list.

The cost is that the check-all state may be stale after such a record, which is why I do not swallow the problem silently. The warning keeps the caught exception as well as the description. It may repeat on each refresh while the bad record stays first; I accept that, since remembering what was already reported would add state for little gain.

The second data problem is in convert. The condition there checks that caShown is not null and then calls equals on caShown.TypeID. If the marked category has a null TypeID, that call throws a NullPointerException for whichever row is being bound, including rows that have nothing to do with the mark. The reverse case, a row with a null TypeID while the marked one has an id, is already safe, as equals is given null and returns false.

For a marked category with no TypeID I fall back to object identity. Treating two null ids as equal would be simpler, but then every row without an id would take the arrow. Identity marks just the object that setCaShown picked out of the list. If the list is later filled with fresh objects the mark is lost for that category, which seems fair when nothing else identifies it. When a TypeID is present the comparison is the same equals call as before.

On the misuse side, setCaShown documents that anything other than -1 must be a valid item position, yet it hands the value straight to getItem. What happens with a bad value is therefore decided elsewhere, probably by an index error from the underlying list that knows nothing of the special meaning of -1. The activity calls it with position - 1, so an off-by-one there is quite an easy mistake to make.

With five items, position 4 is the last good value and works as before. Position 5 or -2 now raises an IndexOutOfBoundsException that gives the position and the number of items and recalls that only -1 clears the mark. The check comes before caShown is assigned, so the earlier mark survives. I prefer throwing to ignoring the call, because the contract already rules these values out, and a silent return would leave a developer wondering why the arrow never moves.

The other misuse is incomplete setup. Once a parent is found, setCheckAll calls contains on showCgList and setEnabled on chcekAllBtn without looking at either. If the list is missing, the result is a bare NullPointerException. If only the button is missing and the parent is in showCgList, isCheckAll is set to true first and the exception follows, so the adapter reports a state that the button never showed. Checking both before that branch removes the half-finished update, and the IllegalStateException names the setter or setters that were not called.

I considered demanding these values earlier, for instance in the setters or when the adapter is created. That would reject cases that work today: with no items, or with a parent that listAll does not hold, neither showCgList nor chcekAllBtn is needed. So the checks sit exactly where the values are first used. The same reasoning applies to listAll, whose absence is reported at the lookup. The activity sets both the list and the button on its adapter, so as long as it does so before the first refresh with rows it sees no difference.

Skipping the button when it is absent would be another option, and a tempting one, since isCheckAll could still be computed. But then a forgotten setter would look like a button that is stuck, which is harder to trace than an exception with a name in it. The comment on setCheckAll already calls both values mandatory, so I keep that rule and only make its violation readable.

The comments have to follow. The one on setCheckAll should list the unreadable ParentID among the cases that leave the state unchanged and mention the IllegalStateException. The one on setCaShown should say what a bad position does. A short remark on setShowCgList and setChcekAllBtn helps as well, since those are the places a reader of the new message goes to next. No public signature needs to change, and the supporting methods can be private.

Tests should pin down the boundaries. With a non-numeric ParentID on the first item, setCheckAll returns normally and isCheckAll keeps its earlier value. With a known parent and no button, it throws IllegalStateException mentioning setChcekAllBtn, and isCheckAll is untouched. For setCaShown, a position equal to the item count throws and getCaShown still gives the former category, while -1 clears it. Finally, marking one of two categories that both lack a TypeID should mark that one only.

@@ -8,6 +8,7 @@
 package com.galritra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CategoryLv2NewAdapter extends VelocityQuickAdapter<Category> {
+
+    private static final String TAG = "CategoryLv2NewAdapter";
 
     private List<Category> showCgList;
     /**
@@ -50,7 +53,7 @@
 
         ((TextView) helper.findViewById(R.id.com_car_item_text)).setText(category.CategoryName);
 
-        if(caShown!=null && caShown.TypeID.equals(category.TypeID)){
+        if(isMarkedRow(category)){
             showArr(category, helper);
         }else {
             unShowArr(category, helper);
@@ -59,13 +62,18 @@
     }
 
     /**
-     * Passing -1 clears the marked category. Any other value must be a valid item position.
+     * Passing -1 clears the marked category. Any other value must be a valid item position,
+     * otherwise an IndexOutOfBoundsException is thrown and the current mark is kept.
      */
     public void setCaShown(int position){
 
         if(position == -1){
             caShown = null;
         }else {
+            if(position < 0 || position >= datas.size()){
+                throw new IndexOutOfBoundsException("Cannot mark the category at position " + position
+                        + ": the list has " + datas.size() + " items, and only -1 clears the mark");
+            }
             caShown = (Category) getItem(position);
         }
 
@@ -76,6 +84,23 @@
         return caShown;
     }
 
+    /**
+     * Rows are matched by TypeID. A marked category without a TypeID matches only the very same
+     * object, so that other rows without an id do not get the arrow too.
+     */
+    private boolean isMarkedRow(Category category) {
+        if(caShown == null){
+            return false;
+        }
+        if(caShown.TypeID == null){
+            return caShown == category;
+        }
+        return caShown.TypeID.equals(category.TypeID);
+    }
+
+    /**
+     * Must be called before the check-all state is computed for rows with a known parent.
+     */
     public void setShowCgList(List<Category> showCgList) {
         this.showCgList = showCgList;
     }
@@ -139,14 +164,17 @@
 
     /**
      * The first item's ParentID is taken as the common parent of every row. When that parent
-     * exists in listAll, both showCgList and chcekAllBtn must already be set. An empty list or an
-     * unknown parent leaves the state unchanged.
+     * exists in listAll, both showCgList and chcekAllBtn must already be set, otherwise an
+     * IllegalStateException names what is missing. An empty list, an unknown parent or a ParentID
+     * that is not a number leaves the state unchanged.
      */
     public void setCheckAll() {
         if(datas.size()>0){
             Category tag = (Category) getItem(0);
-            Category category = listAll.get(Integer.valueOf(tag.ParentID));
+            Category category = findCommonParent(tag);
             if(category != null){
+                // Checked up front, so that isCheckAll never changes without the button.
+                requireCheckAllSetUp(category);
                 if(showCgList.contains(category)){
                     isCheckAll = true;
                     chcekAllBtn.setEnabled(true);
@@ -158,6 +186,51 @@
         }
     }
 
+    /**
+     * Returns null when listAll does not hold the parent, or when ParentID is not a number and so
+     * cannot match any key.
+     */
+    private Category findCommonParent(Category tag) {
+        int parentId;
+        try {
+            parentId = Integer.valueOf(tag.ParentID);
+        } catch (NumberFormatException e) {
+            // notifyDataSetChanged runs this lookup first, so throwing here would keep the rows
+            // from being refreshed because of one bad record.
+            Log.w(TAG, "Check-all state left unchanged, ParentID is not a number: "
+                    + describeCategory(tag), e);
+            return null;
+        }
+        if(listAll == null){
+            throw new IllegalStateException("Cannot look up the parent of "
+                    + describeCategory(tag) + ": the adapter was created without listAll");
+        }
+        return listAll.get(parentId);
+    }
+
+    private void requireCheckAllSetUp(Category parent) {
+        String missing;
+        if(showCgList == null && chcekAllBtn == null){
+            missing = "setShowCgList and setChcekAllBtn";
+        }else if(showCgList == null){
+            missing = "setShowCgList";
+        }else if(chcekAllBtn == null){
+            missing = "setChcekAllBtn";
+        }else {
+            return;
+        }
+        throw new IllegalStateException("Cannot compute the check-all state for parent "
+                + describeCategory(parent) + ": call " + missing + " with a non-null value first");
+    }
+
+    private static String describeCategory(Category category) {
+        return "'" + category.CategoryName + "' (TypeID " + category.TypeID
+                + ", ParentID " + category.ParentID + ")";
+    }
+
+    /**
+     * Must be called before the check-all state is computed for rows with a known parent.
+     */
     public void setChcekAllBtn(TextView chcekAllBtn) {
         this.chcekAllBtn = chcekAllBtn;
     }
